When the display-options screen opens with a date or time format value that matches none of its options, the screen briefly marks the first option and then clears every option of that feature as soon as it resumes. The date and time rows should always show exactly one marked option, with the same fallback on resume as on creation, so the user can see what the device uses.

Two methods write the stored settings into the feature list, and they disagree. ProcessInitValue runs during onCreate and maps mDateFormat and mTimeFormat through inline switches. A date code from OPTION_DATEFORMAT_YMD to OPTION_DATEFORMAT_DMYS gives option 0 to 3, and any other code keeps the default of 0. The time format works the same way with the 12 and 24 hour constants. loadData runs from onResume and passes the raw mDateFormat and mTimeFormat straight to updateFeatureListCheckedStatus. Its own comment admits that a value with no matching option leaves the feature with nothing checked, because that method clears every option whose position differs from option_index.

The order of events makes this worse than a mere inconsistency. onResume always follows onCreate, and updateFeatureListCheckedStatus uses runOnUiThread, which runs at once when called on the UI thread. So the fallback in ProcessInitValue is overwritten almost immediately. Suppose mDateFormat is 5 and mTimeFormat is 0. Today ProcessInitValue marks date option 0, and then loadData calls updateFeatureListCheckedStatus(3, 5), which unchecks all four date captions. The time row shows 12HR. After the fix, both methods pass 0 for the date row, so YYYYMMDD stays marked. For mDateFormat 2 and mTimeFormat 1, both versions give options 2 and 1, so valid values behave exactly as before.

I could copy the two switches into loadData. That would leave the same mapping written out twice, and the two copies drifting apart is exactly what caused this problem. Instead I move the mapping into two small static helpers next to loadData, one for the date format code and one for the time format value, and have both ProcessInitValue and loadData call them. Each helper returns an index into the matching row of DISPLAY_FEATURES_OPTIONS and falls back to 0. ProcessInitValue becomes shorter but behaves the same. The stale comment in loadData has to become accurate: it now says the values go through the same fallback.

I deliberately do not touch the fields themselves. mDateFormat and mTimeFormat keep whatever the intent supplied, so the packet built in onFeatureOptItemClick is unchanged. The watch style row also still takes mWatchStyle directly in both methods. That row is outside this task, and the two methods already agree on it, so there is no overwrite problem there. The language and device-info cases of loadData are left as they are.

A test should open the display screen with an out-of-range DateFormat extra, let it resume, and assert that option 0 of the date feature is checked and the other options are not. The same check applies to a TimeFormat extra such as 7. A second case should pass in-range values such as 2 and 1 and confirm that exactly those options are marked after resume, which pins down that the mapping agrees with the raw values for those codes.

@@ -319,38 +319,10 @@
                 else
                     updateFeatureListCheckedStatus(1, 1);
 
-                // Date codes 0 to 3 map to the same option index; any other code falls back to
-                // option 0, so one option is always marked.
-                int dateformat_index = 0;
-                switch(mDateFormat)
-                {
-                    case OPTION_DATEFORMAT_YMD:
-                        dateformat_index = 0;
-                        break;
-                    case OPTION_DATEFORMAT_MDY:
-                        dateformat_index = 1;
-                        break;
-                    case OPTION_DATEFORMAT_DMYH:
-                        dateformat_index = 2;
-                        break;
-                    case OPTION_DATEFORMAT_DMYS:
-                        dateformat_index = 3;
-                        break;
-                }
-                updateFeatureListCheckedStatus(3, dateformat_index);
-
-                // Time format values other than 0 or 1 likewise fall back to option 0.
-                int timeformat_index = 0;
-                switch(mTimeFormat)
-                {
-                    case OPTION_TIMEFORMAT_12HR:
-                        timeformat_index = 0;
-                        break;
-                    case OPTION_TIMEFORMAT_24HR:
-                        timeformat_index = 1;
-                        break;
-                }
-                updateFeatureListCheckedStatus(2, timeformat_index);
+                // Date and time values with no matching option fall back to option 0, so one
+                // option of each is always marked.
+                updateFeatureListCheckedStatus(3, dateFormatOptionIndex(mDateFormat));
+                updateFeatureListCheckedStatus(2, timeFormatOptionIndex(mTimeFormat));
 
                 break;
             case R.string.ID_TITLE_FUNC_DEVICEINFO:
@@ -458,6 +430,34 @@
     }
 
     /**
+     * Maps a stored date format code to its option index in the date format row; codes 0 to 3
+     * map to the same index and any other code falls back to option 0.
+     */
+    private static int dateFormatOptionIndex(int date_format) {
+        switch (date_format) {
+            case OPTION_DATEFORMAT_MDY:
+                return 1;
+            case OPTION_DATEFORMAT_DMYH:
+                return 2;
+            case OPTION_DATEFORMAT_DMYS:
+                return 3;
+            case OPTION_DATEFORMAT_YMD:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored time format value to its option index; values other than 0 or 1 fall back to
+     * option 0.
+     */
+    private static int timeFormatOptionIndex(int time_format) {
+        if (time_format == OPTION_TIMEFORMAT_24HR)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Runs on resume and writes the stored values into the list again, mirroring ProcessInitValue.
      */
     private void loadData() {
@@ -467,10 +467,10 @@
                 if(!mInvert)
                 updateFeatureListCheckedStatus(1, 0);
                 else updateFeatureListCheckedStatus(1, 1);
-                // Unlike ProcessInitValue, the raw date and time values are passed on, so a value
-                // with no matching option leaves that feature with nothing checked.
-                updateFeatureListCheckedStatus(3, mDateFormat);
-                updateFeatureListCheckedStatus(2, mTimeFormat);
+                // Same fallback as ProcessInitValue, so a date or time value with no matching
+                // option still leaves option 0 of that feature checked.
+                updateFeatureListCheckedStatus(3, dateFormatOptionIndex(mDateFormat));
+                updateFeatureListCheckedStatus(2, timeFormatOptionIndex(mTimeFormat));
 
                 break;
             case R.string.ID_TITLE_FUNC_DEVICEINFO:
